The stage-picking helpers in EpisodeUtils each spell out the same rules by hand. These are: skip a stage without an index, compare by index, and keep the first of equal stages. getNextStage, getMaxStage, filterStage and getFirstPlayStage each have their own loop and their own null checks, and the private lower helper holds yet another version. The rules are easy to get subtly different from one method to the next. I want one shared place that defines how stages are ordered and chosen. Every public method should return exactly what it returns today.

Four public methods walk a stage list and choose one stage, or sort several, by index. Each has its own loop. getNextStage compares with `idx != null && idx > selectedIndex` and `idx < next.getStage_index()`. getMaxStage repeats the null check and uses a strict `>` against the current maximum. filterStage checks for null, calls containsKey and then put, and sorts with a lambda that unboxes both indexes. getFirstPlayStage runs two selections in one loop through the private lower method. So the null-index rule and the tie rule are restated four times, in four shapes.

There are really two ideas here. The first is an order on stages: lowest index first, with a stage without an index after every indexed one. The second is a selection: walk the list, consider only the stages a condition accepts, and keep the first best one. lower already encodes the order: a null-index stage is never lower, and an indexed stage beats one without an index. I turn that into a single static Comparator, BY_INDEX. It returns 0 for two null indexes, 1 when only the left index is null, -1 when only the right is null, and otherwise Long.compare. `lower(a, b)` is then exactly `BY_INDEX.compare(a, b) < 0`, so lower can go.

The selection becomes a private `pick(stages, accept, order)`. It keeps a candidate and replaces it only when a later accepted stage compares strictly lower. Strictness matters, because every method keeps the first stage on ties today. getNextStage keeps the earlier stage when `idx < next.getStage_index()` is false for equal indexes, and getMaxStage does the same through `>`. A comparison that returns 0 does not replace the candidate, so that behaviour holds.

getNextStage keeps its early return for a null list or null selection and then calls pick. The condition accepts stages with an index above selectedIndex, and the order is BY_INDEX. Take indexes 1, 7, 4, 2 with 2 selected. Today the loop skips 1 and 2, takes 7, then replaces it with 4, giving 4. With pick, only 7 and 4 are accepted, and 4 compares lower than 7, so the result is again 4. The comment with this example stays with the call.

getMaxStage becomes pick with the accept condition hasIndex and the order `BY_INDEX.reversed()`. Because no null-index stage is accepted, the reversed order only ever compares real indexes, and it puts the higher one first. For stages 3a, 5, 3b, the current code returns 5, and the reversed comparison gives 5 too. For 3a, 3b, both versions keep 3a, because the comparison is 0. A null list still gives null through a conditional.

filterStage keeps its LinkedHashMap and its visit order over the map's values. The inner test becomes `hasIndex(stage)` followed by putIfAbsent. That matches `!containsKey` followed by put, because the stored values are never null. The sort uses BY_INDEX. No stage in the map lacks an index, so this is the same plain ascending sort as the old lambda. I reword the comment above it so it no longer describes the removed lambda.

getFirstPlayStage is the delicate one. Today one loop updates two candidates: the lowest stage overall and the lowest stage belonging to the film. Because of lower, a stage with a null index can still be kept if it is the first stage seen and no indexed stage follows. pick reproduces this. The first accepted stage always becomes the candidate, and a later stage replaces it only by comparing lower, which any indexed stage does against a null-index one. I split the loop into two selections. The first uses the film-membership condition. The fallback over all stages, with an always-true condition, runs only when the first finds nothing. The membership test moves into a small isOfFilm helper, and the comment about both ids having to be present moves with it.

One example for getFirstPlayStage: stages X (no index), Y (index 5), Z (index 3), where only X belongs to the film. Today firstOfFilm becomes X on the first pass and nothing belonging to the film follows, so X is returned. With pick, only X passes isOfFilm, so X is returned. If the film is null, isOfFilm rejects every stage. The fallback then gives Z, as today.

I also check the failure cases. A null list in getFirstPlayStage still throws NullPointerException, now from the for-each inside pick rather than the method's own loop. The comment saying the list must not be null stays true. A null element would also still fail with a NullPointerException, as before. The lambda in getNextStage reads the selectedIndex field through `this`, which is fine. The one in getFirstPlayStage captures `film`, which is never reassigned. The change needs imports for Comparator and java.util.function.Predicate. The file already relies on List.sort and lambdas, so these sit at the same platform level. No public signature changes, so EpisodeManager, the fragments and the adapter compile and behave as before.

Tests should pin down the following. getNextStage returns the first of two stages with equal indexes, and skips null indexes. getMaxStage returns the first of tied maximums and null for a null or empty list. filterStage keeps the first source's stage for a shared index and returns sorted output. getFirstPlayStage returns a lone null-index stage of the film ahead of lower-indexed stages from other sources, and falls back to the overall lowest when the film is null or has no stages.

@@ -13,9 +13,11 @@
 import com.quamevan.player.common.UtilBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Episode (stage) helpers of the play screen: which stage is selected, which comes next, and how
@@ -55,17 +57,9 @@
     /** The stage with the smallest index above the selected one; null when none. */
     public FilmStage getNextStage() {
         if (filmStages == null || selectedIndex == null) return null;
-        FilmStage next = null;
-        for (FilmStage stage : filmStages) {
-            Long idx = stage.getStage_index();
-            // The smallest index above the selection wins in any list order: with 1, 7, 4, 2 and 2
-            // selected, the result is 4; stages with a null index are skipped.
-            if (idx != null && idx > selectedIndex
-                    && (next == null || idx < next.getStage_index())) {
-                next = stage;
-            }
-        }
-        return next;
+        // The smallest index above the selection wins in any list order: with 1, 7, 4, 2 and 2
+        // selected, the result is 4; stages with a null index are skipped.
+        return pick(filmStages, stage -> hasIndex(stage) && stage.getStage_index() > selectedIndex, BY_INDEX);
     }
 
     /** Channel 3 (shows by date) names a stage "MM-dd期" from its yyyyMMdd name; others by number. */
@@ -97,31 +91,21 @@
             // from A and 3 from B.
             for (List<FilmStage> stages : stageMap.values()) {
                 for (FilmStage stage : stages) {
-                    if (stage.getStage_index() != null && !byIndex.containsKey(stage.getStage_index())) {
-                        byIndex.put(stage.getStage_index(), stage);
-                    }
+                    if (hasIndex(stage)) byIndex.putIfAbsent(stage.getStage_index(), stage);
                 }
             }
         }
         List<FilmStage> result = new ArrayList<>(byIndex.values());
-        // Sorting cannot hit a null index, because stages with a null index never enter the map; a
-        // null map gives an empty list.
-        result.sort((a, b) -> Long.compare(a.getStage_index(), b.getStage_index()));
+        // Stages with a null index never enter the map, so this is a plain sort by index; a null
+        // map gives an empty list.
+        result.sort(BY_INDEX);
         return result;
     }
 
     /** The stage with the highest index; null for no stages. */
     public static FilmStage getMaxStage(List<FilmStage> stages) {
-        FilmStage max = null;
-        if (stages != null) {
-            for (FilmStage stage : stages) {
-                if (stage.getStage_index() != null
-                        && (max == null || stage.getStage_index() > max.getStage_index())) {
-                    max = stage;
-                }
-            }
-        }
-        return max;
+        // Reversed, the order puts the highest index first; among equal indexes the first stays.
+        return stages == null ? null : pick(stages, EpisodeUtils::hasIndex, BY_INDEX.reversed());
     }
 
     /**
@@ -129,27 +113,46 @@
      * else the lowest index of all.
      */
     public static FilmStage getFirstPlayStage(FilmMain film, List<FilmStage> stages) {
-        FilmStage first = null;
-        FilmStage firstOfFilm = null;
         // The list must not be null; for an empty list the result is null.
-        for (FilmStage stage : stages) {
-            if (first == null || lower(stage, first)) first = stage;
-            FilmMain main = stage.getFilmMain();
-            // A stage counts for the film only when both ids are present and equal; a null film
-            // leaves firstOfFilm null, so the overall lowest stage is returned.
-            if (film != null && main != null && film.getId() != null && film.getId().equals(main.getId())
-                    && (firstOfFilm == null || lower(stage, firstOfFilm))) {
-                firstOfFilm = stage;
-            }
-        }
-        return firstOfFilm != null ? firstOfFilm : first;
+        FilmStage firstOfFilm = pick(stages, stage -> isOfFilm(film, stage), BY_INDEX);
+        return firstOfFilm != null ? firstOfFilm : pick(stages, stage -> true, BY_INDEX);
     }
 
-    private static boolean lower(FilmStage a, FilmStage b) {
-        // A stage with a null index is never lower, and any indexed stage beats one without an
-        // index; so a null-index stage is chosen only when it is the first stage seen and no
-        // indexed stage follows.
-        if (a.getStage_index() == null) return false;
-        return b.getStage_index() == null || a.getStage_index() < b.getStage_index();
+    /**
+     * Lowest index first; a stage with a null index sorts after every indexed stage and ties with
+     * another one without an index.
+     */
+    private static final Comparator<FilmStage> BY_INDEX = (a, b) -> {
+        Long ia = a.getStage_index();
+        Long ib = b.getStage_index();
+        if (ia == null) return ib == null ? 0 : 1;
+        return ib == null ? -1 : Long.compare(ia, ib);
+    };
+
+    private static boolean hasIndex(FilmStage stage) {
+        return stage.getStage_index() != null;
+    }
+
+    /**
+     * A stage counts for the film only when both ids are present and equal; a null film matches
+     * no stage, so getFirstPlayStage falls back to the overall lowest stage.
+     */
+    private static boolean isOfFilm(FilmMain film, FilmStage stage) {
+        FilmMain main = stage.getFilmMain();
+        return film != null && main != null && film.getId() != null && film.getId().equals(main.getId());
+    }
+
+    /**
+     * The first accepted stage that no later accepted stage comes before in the order; null when
+     * none is accepted. A later stage replaces the choice only when strictly before it, so a
+     * null-index stage is chosen only when it is the first accepted and no indexed stage follows.
+     */
+    private static FilmStage pick(Iterable<FilmStage> stages, Predicate<FilmStage> accept,
+                                  Comparator<FilmStage> order) {
+        FilmStage best = null;
+        for (FilmStage stage : stages) {
+            if (accept.test(stage) && (best == null || order.compare(stage, best) < 0)) best = stage;
+        }
+        return best;
     }
 }
